The charge screen animates its content panel up from the bottom on the first successful load, but closing it has no matching motion. Window transitions are forced off, so pressing back or finishing the screen makes the panel vanish at once, which looks abrupt next to the slide-in. The panel should slide back down before the screen closes, starting from wherever it is, even mid slide-in. Repeated close requests during that slide should not stack up. If the panel has no size yet, the screen should still close straight away.

Today the screen builds one `ObjectAnimator` in `slideInContent`. It moves `contentView`'s `translationY` from `contentView.getHeight()` to 0 over 300 ms and keeps it in `slideAnimator` so later loads only make the web view visible again. There is no counterpart on the way out. `overridePendingTransition` is overridden to always pass 0, 0, so the window closes with no animation. The only motion the user ever sees is the upward slide, and then the panel is simply gone when the screen finishes.

The natural hook is `finish()`. Back presses go through it, and so, probably, does any close path in the base campaign screen. Overriding it keeps every caller working unchanged. The override starts a downward slide and calls the real `finish()` only when the slide ends. A result set with `setResult` before `finish()` is still delivered, because the activity really finishes a moment later. I prefer this to overriding `onBackPressed`, which would miss programmatic closes. I also prefer it to reintroducing a window exit animation, which `overridePendingTransition` deliberately blocks and which would move the whole window rather than the panel.

The exit animator mirrors the entry one. It runs on the same property of the same view, with the same duration, now shared through a constant so the two cannot drift apart. It starts from `contentView.getTranslationY()` rather than 0, so a close that arrives while the slide-in is still running continues from the panel's current spot instead of jumping. For the same reason, the running `slideAnimator` is cancelled first. Two animators on one property would otherwise fight each other frame by frame. Cancelling it is harmless: its only listener reacts to `onAnimationStart`, which has already fired, and the field stays non-null, so the "animate only once" rule of `slideInContent` is unaffected.

The exit animator is kept in its own field, `dismissAnimator`. Once it exists, further `finish()` calls return immediately. A double back press or a base-class close racing a user close therefore produces one slide and one real finish, not a second animation that resets the panel.

Edge cases need an immediate close. If `contentView` is still null, the base `onCreate` probably called `finish()` before this class found its views. If the panel has height 0 because it was never laid out, or it is not shown, there is nothing to slide, and waiting 300 ms would only delay the close. In those cases the override calls `super.finish()` directly. When system animations are scaled to zero, the animator ends at once and `onAnimationEnd` fires right away, so the screen still closes.

`onDestroy` has to change too. If the activity is destroyed while the exit slide runs, for example by a configuration change or the system, the animator should stop touching the view. Its listeners are removed before cancelling. Cancelling fires `onAnimationEnd`, and without that order it would call `finish()` a second time on a destroyed activity. The existing `slideAnimator` cleanup stays as it is.

Take a panel 800 px tall. Currently, after the slide-in has settled at `translationY` 0, pressing back removes the screen in the same frame. With the new lines, `translationY` animates from 0 to 800 over 300 ms and the screen closes when that ends. If back is pressed 100 ms into the first slide-in, the panel sits somewhere between 800 and 0. The slide-in is cancelled and the exit runs from that value down to 800. Pressing back again during those 300 ms does nothing further.

A test should check several things. Calling `finish()` once the panel is laid out leaves `isFinishing()` false until the animator ends, then true. A second `finish()` call while it runs creates no new animator. A screen whose content has zero height finishes immediately. An instrumentation test with the animator duration scale set to 0 should confirm that the close is not delayed at all. Destroying mid-slide should not throw or finish twice.

@@ -22,11 +22,14 @@
 @Route(path = "/charge/dialog")
 public class ChargeDialogActivity extends CampaignActivity {
 
+  private static final long SLIDE_DURATION_MS = 300;
+
   private LoadingView loadingView;
   private WebView webView;
   private View contentView;
 
   private ObjectAnimator slideAnimator;
+  private ObjectAnimator dismissAnimator;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
     if (slideAnimator != null) {
       slideAnimator.cancel();
       slideAnimator.removeAllListeners();
+    }
+    if (dismissAnimator != null) {
+      // Listeners go first so cancelling does not call finish() again.
+      dismissAnimator.removeAllListeners();
+      dismissAnimator.cancel();
     }
   }
 
@@ -90,7 +98,7 @@
 
     ObjectAnimator animator = ObjectAnimator
         .ofFloat(contentView, "translationY", contentView.getHeight(), 0);
-    animator.setDuration(300);
+    animator.setDuration(SLIDE_DURATION_MS);
     animator.start();
 
     animator.addListener(new AnimatorListenerAdapter() {
@@ -105,6 +113,35 @@
   }
 
   @Override
+  public void finish() {
+    // Slides the content panel back down before closing; further calls while it runs are ignored.
+    if (dismissAnimator != null) {
+      return;
+    }
+    if (contentView == null || contentView.getHeight() == 0 || !contentView.isShown()) {
+      super.finish();
+      return;
+    }
+    if (slideAnimator != null && slideAnimator.isRunning()) {
+      slideAnimator.cancel();
+    }
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
+        contentView.getTranslationY(), contentView.getHeight());
+    animator.setDuration(SLIDE_DURATION_MS);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        ChargeDialogActivity.super.finish();
+      }
+    });
+
+    dismissAnimator = animator;
+    animator.start();
+  }
+
+  @Override
   public void showLoadingDialog() {
     getLoadingView().show();
   }
